The shared reader test setup only knows one user. Sign-in always saves user 1 ("reader"), the downloaded file is always named for user 1, and every library row is written for user 1. No test can sign in a second user, give that user their own copy of a product, or check that one user's downloads and library stay separate from another's. The helpers should let a test pick the user for these steps. Every existing test must keep getting exactly today's user, file names and rows when it does not pick one.

Today the helper hard-codes user 1 in three places. `signIn` builds an `AuthCredentials` with user id 1, username "reader" and token "token-reader", saves it and starts the session. `file` names the download "1_" + entityId in the downloads dir. `download` saves the product and inserts a library row with `setUserId(1)`. DownloadService probably names files by user and entity in the same "userId_entityId" pattern, since `file` mirrors it. So the app is multi-user, but its test fixtures can only ever describe a single user.

What I want is for the user to be a parameter that defaults to today's values. `signIn()` becomes `signIn(1, "reader")`. The new `signIn(int userId, String username)` fills in the credentials and derives the token as "token-" + username. For user 1 that still gives "token-reader", so the saved auth is identical. `file(int entityId)` delegates to `file(1, entityId)`, and the two-argument form builds userId + "_" + entityId. With these, `file(101)` still gives "1_101", while `file(2, 101)` gives "2_101".

The library row is the awkward part. `download` does two things: it saves the product, and it adds the product to user 1's library. A second user needs only the second thing. The product row is shared, and I would rather not save it again and rely on how `ProductRepo.saveProducts` treats a repeated entity id. So I split the row insertion into its own public method. It takes the user id and the product's _id along with the fields the row needs. `download` keeps its signature and return value. It saves the product, looks up its _id, calls the new method with user 1 and returns the _id as before.

The row's image URL used to come from the product object built inside `download`. In the split-out method I rebuild it with `product(entityId, label, type).getProductImageURL()`. That is the same jacket URL, `AppServer.BASE` + "/jackets/" + entityId + ".png", so user 1's row carries exactly what it carries today. The status stays COMPLETE and the document type and encrypted flag are passed through unchanged.

I considered only adding a user id parameter to `download` itself. A test wanting two users on one product would then call it twice, and the product would be saved twice. Keeping product creation and library membership separate matches what the data actually is. It also means `download` stays the one-call setup that most tests use.

For edge cases, overload resolution matters because callers pass int literals. `file(101)` still binds to the one-argument form, and `file(2, 101)` binds to the new one, so there is no ambiguity. `signIn` with another user calls `startUserSession`, which probably replaces the current session. A test that signs in user 2 after user 1 therefore reads as user 2 from then on, which is what such a test wants. The new library method does not check that the product exists. Passing an id that `ProductRepo` never produced is the caller's mistake, and the provider insert will show it.

Callers keep working unchanged. `Downloads.file(102)`, `Downloads.copy(...)`, `Downloads.signIn()` and every `Downloads.download(...)` call compile as before and produce the same auth, file paths and rows. `copy` keeps using the one-argument `file`, so copied files still land at "1_" + entityId. The class comment names user 1 as the shared start, so I extend it to say that a test may choose another user.

A test built on this would sign in user 1 and download product 101 with `file(101)`. It would then sign in user 2 and add the same product to user 2's library with `file(2, 101)`. Opening the reader should then resolve user 2's file, "2_101", and not "1_101". Another test could check that user 2's library lists nothing until a row is added for them.

@@ -31,7 +31,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The readers' tests' shared start: user 1 (reader) signed in, an item downloaded as DownloadService
+ * The readers' tests' shared start: user 1 (reader) signed in, or another user a test chooses, an item downloaded as DownloadService
  * leaves it, and opened as a tap in the browse list opens it; the screens a reader asks for a
  * result, and what the reader and DownloadService leave behind.
  */
@@ -41,10 +41,15 @@
 
     /** Signs user 1 in, as a sign-in saves and starts the session. */
     public static void signIn() {
+        signIn(1, "reader");
+    }
+
+    /** Signs the given user in, as a sign-in saves and starts the session; the token follows the username. */
+    public static void signIn(int userId, String username) {
         AuthCredentials auth = new AuthCredentials();
-        auth.setUserId(1);
-        auth.setUsername("reader");
-        auth.setAuthToken("token-reader");
+        auth.setUserId(userId);
+        auth.setUsername(username);
+        auth.setAuthToken("token-" + username);
         auth.setAuthenticated(true);
         UserRepo.save(auth);
         LannelorApplication.one().startUserSession(auth);
@@ -52,7 +57,12 @@
 
     /** The file DownloadService writes for user 1 and the product. */
     public static File file(int entityId) {
-        return new File(LannelorApplication.one().getDownloadsDir(), "1_" + entityId);
+        return file(1, entityId);
+    }
+
+    /** The file DownloadService writes for the given user and the product. */
+    public static File file(int userId, int entityId) {
+        return new File(LannelorApplication.one().getDownloadsDir(), userId + "_" + entityId);
     }
 
     /** A file the app server serves. */
@@ -83,20 +93,25 @@
         Product product = product(entityId, label, type);
         ProductRepo.saveProducts(Collections.singletonList(product));
         long productId = ProductRepo.findOneByEntityId(entityId).getId();
+        addToLibrary(1, productId, entityId, label, type, file, encrypted);
+        return productId;
+    }
 
+    /** The saved product's library row for the given user, COMPLETE with its file and jacket. */
+    public static void addToLibrary(int userId, long productId, int entityId, String label, Product.DOCUMENT_TYPE type,
+                                    File file, boolean encrypted) {
         UserLibraryItem item = new UserLibraryItem();
         item.setProductId(productId);
         item.setEntityId(entityId);
-        item.setUserId(1);
+        item.setUserId(userId);
         item.setLabel(label);
-        item.setImageUrl(product.getProductImageURL());
+        item.setImageUrl(product(entityId, label, type).getProductImageURL());
         item.setFilePath(file);
         item.setStatus(UserLibraryItem.STATUS.COMPLETE);
         item.setDocumentType(type);
         item.setEncrypted(encrypted);
         LannelorApplication.one().getContentResolver().insert(LannelorContract.UserLibraryItems.buildUserLibraryItemsUri(),
                 LannelorContract.UserLibraryItems.toValues(item));
-        return productId;
     }
 
     /** What a tap in the browse list starts: OpenReaderActivity with the product id. */
